The class ships a built-in table of resolutions in g_Resolution, but code outside the package cannot really use it. The record type is package-private, so an outside caller can neither name an entry nor keep one. The stored title also cannot be read back at all, since no getter exposes it. Callers should be able to apply a table entry by its position without sharing the table's object. They should be able to ask which table entry, if any, the current record matches, and to read the title like every other field.

Today an instance holds an optional RES in m_MyResolution. The getters for width, height, image size and start offset each return -1 while nothing is stored. There are two ways to store a record. set with seven ints builds a fresh RES. set(RES) stores the given object itself. The static block fills g_Resolution with two entries, and both carry title 1, a 720x576 full size, a 704x576 image and start 0,0. The comment on RES already admits the limitation: outside com.common.video nobody can name or build a RES. That means the table is effectively reachable only from inside the package, either by sharing the entry object through set(RES) or by copying its fields by hand into the seven-int set.

The title is a second gap. RES stores m_Title and both set methods accept it, but no getter returns it. A caller that stores a record can read back six of its seven values and never the seventh.

The need is a way to work with the table from the outside using plain ints. Three things cover it. The caller needs to know how many entries exist, to store an entry by its position, and to find which entry the current record equals. With a title getter added, the full record is readable too. I want all of this in terms of int and boolean, so nothing outside the package has to touch RES.

The code itself suggests an alternative, which is to reuse the named constants as selectors. That does not work. HD through HALF and NONE are all 0, the PAL names are all 1 and the NTSC names are all 2, and the header comment says outright that names in a group cannot be told apart. Worse, NTSC values are 2 while the table only has indexes 0 and 1. Changing the constants is not an option either, because callers or saved settings may rest on those values. So the selector is simply a position in g_Resolution, and the docs say plainly that it is not one of the PAL or NTSC names.

For storing an entry I copy rather than share. set(RES) already shares, and its comment warns that passing g_Resolution[0] ties every such instance to one object. A caller who then changes fields through get() would be changing the table for everyone. The new setPreset(int) therefore reads the seven fields of the entry and hands them to the existing seven-int set. That builds a fresh RES and keeps one path for storing values. set(RES) stays as it is, and its comment gains a pointer to setPreset(0) for callers who want the same values without sharing.

For bounds, g_Resolution is public and not final, so someone could null it or replace it with a different array. getPresetCount() returns its length, or 0 when it is null. setPreset accepts only 0 up to getPresetCount()-1 and returns false for anything else, including negatives. It also returns false if the chosen slot holds null. In every false case the current record stays untouched, so a failed call never clears a good record. A boolean result seems more in keeping with this class than an exception, since the class signals absence with -1 everywhere and throws nothing.

indexOfPreset() returns -1 when nothing is stored, which matches the getters. Otherwise it walks the table in order and returns the first entry whose seven fields all equal the stored ones, skipping null slots. It compares values, not references, so a record stored by setPreset, by the seven-int set, or by set(RES) with a table entry all match the same way. The table holds two identical entries, so a match always reports 0, never 1. I document that the first match wins, and I extend the static block comment to say that setPreset(0) and setPreset(1) store the same record.

getTitle() follows the exact pattern of the other getters and returns -1 when nothing is stored. I place it right after getStartY rather than next to get(). That keeps it under the comment that says every getter below makes the same null check, so that comment stays true. A real title of -1 would look like "nothing stored", but that ambiguity already exists for every other field and is not new.

Some examples help. The known caller stores set(1, 720, 480, 704, 480, 8, 0) and checks getImageWidth() as 704 and getStartX() as 8. Nothing on that path changes, so those checks still hold. With the new lines, getTitle() on that record gives 1. indexOfPreset() gives -1, because the height 480 differs from the 576 in both entries. After setPreset(0) on a fresh instance, getWidth() is 720, getHeight() is 576, getImageWidth() is 704 and getStartX() is 0. indexOfPreset() is then 0, and a later set(RES) or get()-based change on this instance leaves g_Resolution[0] alone. Calling setPreset(2), or setPreset(NTSC_HD) which is the same value, returns false and keeps whatever was there before. setPreset(PAL_HD) happens to be accepted as index 1, which is exactly why the docs stress that the argument is a position.

Three comments have to change so they stay true. The header now mentions setPreset as a way to store a record and says the preset index is not one of the named constants. The RES comment now points outside callers to setPreset and indexOfPreset. The set(RES) comment now points to the copying alternative. No existing signature, constant or default changes, and get(), both set methods and the getters behave as before.

Tests should pin down several things. getPresetCount() is 2. setPreset(0) fills all seven values, readable through the getters including getTitle(). Changing the record afterwards through get() from inside the package leaves g_Resolution[0] unchanged. setPreset(-1) and setPreset(2) return false and keep an earlier record intact. On a fresh instance they keep getWidth() at -1. indexOfPreset() is -1 when empty, -1 for the 720x480 record, and 0 after either setPreset(0) or setPreset(1).

One remaining caveat is that g_Resolution could be swapped by another thread between the bounds check and the read. Nothing in the class synchronises access today, so I leave that as it is rather than introduce locking for this feature alone.

@@ -1,8 +1,11 @@
 /*
  * Holds an optional resolution record RES made of a title, full size, image size and start offset.
- * Each getter returns -1 until set stores a record. HD through HALF and NONE all equal 0, the PAL
- * names equal 1 and the NTSC names equal 2, so names within one group cannot be told apart by
- * value.
+ * Each getter returns -1 until set or setPreset stores a record. setPreset copies one entry of
+ * g_Resolution chosen by its position, and indexOfPreset reports which entry the stored record
+ * equals, so code outside the package can use the built-in table without naming RES.
+ * HD through HALF and NONE all equal 0, the PAL names equal 1 and the NTSC names equal 2, so names
+ * within one group cannot be told apart by value. They are not positions in g_Resolution and are
+ * not meant to be passed to setPreset.
  */
 package com.common.video;
 
@@ -30,14 +33,16 @@
 	static {
 		g_Resolution								= new RES[2];
 		// Both entries hold the same values: title 1, 720x576 full size, a 704x576 image and start
-		// 0,0.
+		// 0,0. setPreset(0) and setPreset(1) therefore store the same record, and indexOfPreset
+		// reports 0 for it because the first match wins.
 		g_Resolution[0]								= new RES(1, 					720, 576, 704, 576, 0, 0);
 		g_Resolution[1]								= new RES(1, 					720, 576, 704, 576, 0, 0);
 	}
 
     /**
      * RES and its constructor are package-private, so code outside com.common.video cannot name or
-     * build a RES for set(RES) or keep the result of get().
+     * build a RES for set(RES) or keep the result of get(). Such code can use setPreset(int) and
+     * indexOfPreset() to work with the entries of g_Resolution instead.
      */
     static class RES
 	{
@@ -91,6 +96,10 @@
 	public int getStartY(){
 		return ( (m_MyResolution != null) ? (m_MyResolution.m_StartY) : (-1) ); 
 	}
+	
+	public int getTitle(){
+		return ( (m_MyResolution != null) ? (m_MyResolution.m_Title) : (-1) ); 
+	}
 	/**
 	 * Replaces any earlier record; for example set(1,720,576,704,576,8,0) makes getImageWidth()
 	 * return 704 and getStartX() return 8.
@@ -105,9 +114,66 @@
 		}
 	}
 	/**
+	 * Number of built-in entries in g_Resolution that setPreset accepts, or 0 when the table is
+	 * missing.
+	 */
+	public static int getPresetCount(){
+		return ( (g_Resolution != null) ? (g_Resolution.length) : (0) );
+	}
+	
+	/**
+	 * Stores a copy of g_Resolution[index], so later changes to the record of this instance do not
+	 * reach the table or other instances. Returns false and keeps the current record when index is
+	 * outside 0 .. getPresetCount()-1 or the entry is null. The index is a position in the table,
+	 * not one of the PAL or NTSC names.
+	 */
+	public boolean setPreset(int index)
+	{
+		if( (index < 0) || (index >= getPresetCount()) )
+		{
+			return false;
+		}
+		RES preset			= g_Resolution[index];
+		if(preset == null)
+		{
+			return false;
+		}
+		set(preset.m_Title,preset.m_Width,preset.m_Height,preset.m_ImageWidth,preset.m_ImageHeight,preset.m_StartX,preset.m_StartY);
+		return true;
+	}
+	
+	/**
+	 * Returns the position of the first g_Resolution entry whose seven values all equal the stored
+	 * record, or -1 when nothing is stored or no entry matches.
+	 */
+	public int indexOfPreset(){
+		if(m_MyResolution == null)
+		{
+			return -1;
+		}
+		for(int i = 0; i < getPresetCount(); i++)
+		{
+			RES preset		= g_Resolution[i];
+			if( (preset != null)
+				&& (preset.m_Title == m_MyResolution.m_Title)
+				&& (preset.m_Width == m_MyResolution.m_Width)
+				&& (preset.m_Height == m_MyResolution.m_Height)
+				&& (preset.m_ImageWidth == m_MyResolution.m_ImageWidth)
+				&& (preset.m_ImageHeight == m_MyResolution.m_ImageHeight)
+				&& (preset.m_StartX == m_MyResolution.m_StartX)
+				&& (preset.m_StartY == m_MyResolution.m_StartY) )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Stores the given object itself, so later changes to its public fields show in the getters.
-	 * Passing g_Resolution[0] shares that entry with every instance that does the same, and
-	 * passing null makes the getters return -1 again.
+	 * Passing g_Resolution[0] shares that entry with every instance that does the same; use
+	 * setPreset(0) to store the same values without sharing. Passing null makes the getters return
+	 * -1 again.
 	 */
 	public void set(RES res)
 	{
